When an XML request fails and failonerror is false, a build can only learn about it from the failure property, and that holds nothing but the message text. A build file that wants to treat a request the server did not confirm differently from one that broke with an I/O error has to match on wording, which is fragile. Please add an optional failuretypeproperty attribute naming a property that receives "server" or "client" accordingly. It should follow the same rule as the failure property: never replace a value already set. Builds that do not use it must behave as before.

The task knows two ways for a request to go wrong, and it already keeps them apart internally. When sendRequest returns false, it takes the text for errorOnServer; when an IOException arrives, it formats errorOnClient with the exception's message. By the time either reaches the build, though, the only thing left is a string in the property named by failureProperty. The distinction the code has just made is thrown away, and a build with failonerror set to false has to recover it by reading prose.

That prose is a poor thing to branch on. Both texts come from msg.getString, so they belong to a message bundle and can be reworded, and probably translated, without anyone thinking of build files. The client text also has the exception message folded into it, so it varies from one failure to the next. A condition in a build file needs a short, fixed value, and the two branches are exactly where that value is known.

I want a second, optional property beside the first, not a change to what the first one holds. Prefixing the message with a marker would be less code, but it would alter text that existing builds may print or compare. MigrationXmlAccessTask already sets a default failure property through the superclass, and there is a test that names xmlaccess.failed, so the content of that property is something others depend on. Throwing different exception types would not help either: the builds that need the answer are the ones that switched the exception off.

The new property should obey the rule the message property has today: written only when a name is given and the project has no value for it yet. That condition, the setProperty call and the verbose log line already stand twice, once per branch, and a second property would make it four copies. So I move the three statements into one private helper taking a name and a value, and each branch calls it twice. The condition and the log wording stay as they are, so a task with only failureProperty set writes the same value and the same verbose line.

Take failureProperty as xmlaccess.failed, the new attribute as xmlaccess.failed.type, and failonerror false. If sendRequest returns false, today xmlaccess.failed gets the errorOnServer text and nothing else is recorded; afterwards it gets the same text and xmlaccess.failed.type becomes "server". If an IOException with the message "Connection refused" is caught, today xmlaccess.failed gets the errorOnClient text formatted with that message; afterwards xmlaccess.failed.type is also "client". With failonerror true, both properties are written before the BuildException is thrown, so something that runs after the failure can still read them.

The words need care, because "client" does not mean that the caller made a mistake. It means the exchange ended in an IOException, and an unreachable server lands there as well. An HTTP error status may also surface as an IOException, depending on how the client reads the response; that still has to be checked. I keep the two names because they match the existing message keys, and I spell out in the setter's comment what each one covers.

Some edges follow from the only-if-unset rule. If two tasks share one type property and both fail, the first value stays, just as the first message does. If someone gives the same name to both attributes, the message wins, because it is written first, and the type is silently not recorded. After a success neither property is touched, so an unset type property still means that no failure was recorded. The comment at the top of the file describes where the message goes on failure, so it has to mention the type as well.

Tests should pin both values with failonerror false: a response without the success status giving "server", and a refused connection giving "client". One more case should preset the type property and check that it survives a failure, and another should leave the attribute out and check that the message property is filled as before. It is also worth asserting that the type is set when the BuildException is thrown.

@@ -2,7 +2,8 @@
  * An Ant task that sends one XML request through an XmlAccessClient it owns; each attribute setter
  * only forwards its value to that client, so all configuration must be done before execute runs. A
  * false result from sendRequest (the success status line was never seen) and an IOException take
- * the same path: the message goes into the failure property if one is named and not yet set, and a
+ * the same path: the message goes into the failure property and the side that failed ("server" or
+ * "client") into the failure type property, each only if it is named and not yet set, and a
  * BuildException follows unless failonerror is false.
  */
 package com.ibm.wps.xmlaccess;
@@ -32,6 +33,12 @@
    */
   private boolean failOnError = true;
   private String failureProperty ;
+
+  /** Values written to the failure type property; build files compare against them. */
+  private static final String FAILURE_TYPE_SERVER = "server";
+  private static final String FAILURE_TYPE_CLIENT = "client";
+
+  private String failureTypeProperty;
 
   private XmlAccessClient client = new XmlAccessClient ();
 
@@ -68,6 +75,26 @@
     this.failureProperty = FailureProperty;
   }
 
+  /**
+   * Names a property that tells the two kinds of failure apart. It is set to "server" if the
+   * request was sent but success was not reported, and to "client" if an IOException ended the
+   * exchange, which includes a server that cannot be reached.
+   */
+  public void setFailureTypeProperty (String failureTypeProperty) {
+    this.failureTypeProperty = failureTypeProperty;
+  }
+
+  /**
+   * Writes the property only if it is named and still unset, so an earlier value is never
+   * replaced.
+   */
+  private void setPropertyIfUnset (String name, String value) {
+    if (name!=null && null==getProject().getProperty(name)) {
+      getProject().setProperty(name, value);
+      log("setting property '" + name + "' to '" + value + "'.", Project.MSG_VERBOSE);
+    }
+  }
+
   public void execute () throws BuildException {
 
     String ErrMsgCl;
@@ -84,12 +111,8 @@
       if (!result) {
         ErrMsgSv = new String(msg.getString("errorOnServer"));
 
-        // The property is written only if it is still unset, so an earlier value is never
-        // replaced.
-        if (failureProperty!=null && null==getProject().getProperty(failureProperty)) {
-          getProject().setProperty(failureProperty, ErrMsgSv);
-          log("setting property '" + failureProperty + "' to '" + ErrMsgSv + "'.", Project.MSG_VERBOSE);
-        }
+        setPropertyIfUnset(failureProperty, ErrMsgSv);
+        setPropertyIfUnset(failureTypeProperty, FAILURE_TYPE_SERVER);
 
         if (failOnError) {
           throw new BuildException(ErrMsgSv);
@@ -105,10 +128,8 @@
         (msg.getString("errorOnClient"),
          new Object[] {ex.getMessage()}));
 
-      if (failureProperty!=null && null==getProject().getProperty(failureProperty)) {
-        getProject().setProperty(failureProperty, ErrMsgCl);
-        log("setting property '" + failureProperty + "' to '" + ErrMsgCl + "'.", Project.MSG_VERBOSE);
-      }
+      setPropertyIfUnset(failureProperty, ErrMsgCl);
+      setPropertyIfUnset(failureTypeProperty, FAILURE_TYPE_CLIENT);
 
       if (failOnError) {
         // The IOException is kept as the cause so its stack trace reaches Ant.
